The holder keeps track of every request that has not yet reported, but the only thing callers can do with that is cancel the requests carrying one tag. There is no way to stop everything at once, for example when the user signs out or the session ends. There is also no way to ask whether requests are still outstanding, overall or for one tag, so screens cannot tell whether loading is finished. Tests reach into the private set by reflection to find out. Callers need both operations on the pending requests: cancel all of them, and count them.

The holder owns a concurrent set called calls. A call goes into it through track when it is enqueued, and leaves through untrack once its result has been handed to the callback or dropped. The only public operation on this set today is cancelTag. It walks the set and cancels every call whose request tag equals the given tag, and it ignores a null tag. So the holder already has exact knowledge of what is in flight, but it exposes only one narrow action on it.

Two needs follow from that. The first is stopping every outstanding request regardless of tag. An activity cancels by its own callback tag when it goes away, and that works per screen. But sign-out, or any moment where the whole session's work becomes meaningless, would have to know every tag in use, which no caller does. The second need is asking how many requests are still pending. The test host gets at the private calls field by reflection and reads it as a raw set just to learn this. That is brittle, and the same question is a natural one for code that shows a loading state.

I will add three public methods on the instance, next to cancelTag, since they all act on the same set. The first is cancelAll. The second is pendingCount with no argument. The third is pendingCount(Object tag). They are instance methods rather than static ones because cancelTag is an instance method reached through getInstance, and the set belongs to the instance. Keeping the same shape means callers write HttpClientHolder.getInstance().cancelAll() just as they already write the cancelTag call.

cancelAll simply cancels every call in the set. Its meaning matches cancelTag's documented one: queued, running, or waiting for the main thread, and the callback is not called. I do not remove calls from the set myself. Removal is the job of untrack on the reporting path, which probably already notices the cancellation and drops the result, and which the field comment describes as the point where a call leaves. Removing here as well would race with that path for no gain.

Because cancelled calls stay in the set until that path runs, a count that simply took the set's size would be wrong right after a cancel. Both pendingCount methods therefore skip calls for which isCanceled is true. That answers the question callers actually ask, which is whether anything will still report, rather than whether bookkeeping is finished. I will say this in the field comment and the method comment so that nobody later swaps the loop for size().

The tag variant needs the same equality test that cancelTag uses. Rather than write tag.equals(call.request().tag()) twice, I pull it into a small private static hasTag helper beside track and untrack. cancelTag then calls it, and its behaviour stays the same: same comparison, same direction of equals, same null guard before the loop. pendingCount(tag) returns 0 for a null tag, which is the counting counterpart of cancelTag returning early. No request can be said to carry "the null tag" in a way callers mean.

Here is an example. Say three calls are tracked: two tagged "a" and one tagged "b". One of the "a" calls has just been cancelled but has not yet been untracked. Today the only way to learn anything is the reflective read, which would report a set of three. With the new methods, pendingCount() gives 2 and pendingCount("a") gives 1. Then cancelAll() runs. Right after it, pendingCount() gives 0 even though the set still holds calls until their failure paths untrack them, and pendingCount("b") gives 0 too. pendingCount(null) gives 0 in every case.

Iteration over a ConcurrentHashMap key set is weakly consistent. Calls enqueued or finished during the loop may or may not be seen. That is fine for cancelAll, because a call enqueued after the loop was started after the decision to cancel. For the counts it means the number is a snapshot, and the comment says so. I do not add locking, because track and untrack are called from the request code without any, and the set's own guarantees are what the rest of the class relies on.

Nothing existing changes for callers. The calls field keeps its name and type, so the reflective read in the test host still works. Adopting pendingCount there would be a later step. setClient, getClient, get, post and runOnMain are untouched. The class Javadoc gains a sentence saying that pending requests can be counted and cancelled by tag or all at once, so the summary stays true.

A test should pin down several things. cancelAll should cancel calls with different tags and with no tag, and none of their callbacks should fire. pendingCount should drop to zero immediately after cancelAll, before the results have been dropped on the main thread. pendingCount(tag) should count only matching, uncancelled calls. pendingCount(null) should be 0. It is also worth checking that cancelTag still cancels exactly the calls it did before, now that it goes through the shared helper.

I leave alone how untagged requests report their tag, what the reporting path does with a cancelled call, and how results reach the main thread. Those are the request code's concern and probably already behave as the cancelTag comment describes. The new methods only read and cancel what is in the set.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the app's one OkHttpClient (set by AskApplication.initHttpClient) and starts requests on
- * it. Results reach the callbacks on the main thread.
+ * it. Results reach the callbacks on the main thread. Requests that have not yet reported can be
+ * counted and cancelled, by tag or all at once.
  */
 public final class HttpClientHolder {
 
@@ -21,7 +22,10 @@
     private static volatile OkHttpClient client;
     private static volatile Handler mainHandler;
 
-    /** Calls from enqueue until their result has been handed to the callback (or dropped). */
+    /**
+     * Calls from enqueue until their result has been handed to the callback (or dropped). A
+     * cancelled call stays here until its result is dropped, so counts skip cancelled calls.
+     */
     private final Set<Call> calls = ConcurrentHashMap.newKeySet();
 
     private HttpClientHolder() {
@@ -66,10 +70,48 @@
             return;
         }
         for (Call call : calls) {
-            if (tag.equals(call.request().tag())) {
+            if (hasTag(call, tag)) {
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Cancels every request that has not yet reported, whatever its tag, in the same way as
+     * cancelTag: their callbacks are not called. Useful when the whole session ends.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The number of requests that have not yet reported and have not been cancelled. Requests
+     * start and finish on other threads, so this is a snapshot.
+     */
+    public int pendingCount() {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Like pendingCount, but only the requests tagged with tag; 0 for a null tag. */
+    public int pendingCount(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && hasTag(call, tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void track(Call call) {
@@ -78,6 +120,11 @@
 
     void untrack(Call call) {
         calls.remove(call);
+    }
+
+    /** Whether call's request carries tag; tag must not be null. */
+    private static boolean hasTag(Call call, Object tag) {
+        return tag.equals(call.request().tag());
     }
 
     /** Runs task on the main thread: now when already on it, else posted. */
